When someone contacts support from the support screen, the mail opens with only an address and a subject. Whoever answers has to write back just to learn which device, Android version and language the person uses. Let the code that sets up the screen choose to have those details already written in the message, with room above them for the user's own words. The details must be ordinary text that the user can read, change or delete before sending. Screens that don't ask for this must keep opening exactly the mail they open today.

The contact branch builds a SENDTO intent with a bare mailto: URI, puts supportEmail into the EMAIL extra and supportSubject into the SUBJECT extra, and starts it. Nothing fills the message itself, so the draft opens blank. Basic facts about the phone reach support only if the user thinks to type them, and many users would not know where to find an API level anyway. The handler is the right place to close that gap, because it is what assembles this mail.

Prefilled text about a person's device should be a deliberate decision by whoever builds the screen, so I make it an option that is off unless requested. The existing eight-argument constructor stays with the same parameters in the same order and delegates to a nine-argument one, passing false. Code that constructs the handler today therefore still compiles and gets a handler that puts no text extra on the intent. The new last parameter, includeDeviceDetails, is stored in a public final field like the other constructor values.

The other shape I consider is a ready-made body string passed in next to supportSubject. It matches the existing fields, but it pushes the collecting and formatting onto every place that builds the handler, and the language would be frozen at construction time. With a boolean, the text is put together when the contact event arrives, so it reflects the default locale at that moment. A custom opening text could be added later, but nothing here calls for it.

The text goes into the standard TEXT extra, written as a literal string in the same way as the EMAIL and SUBJECT extras beside it. I prefer that to putting a body parameter on the mailto: URI, since it needs no escaping and leaves the URI bare, as the comment above the intent describes. How a mail app treats the extra is up to that app. One that ignores it would presumably still show the address and subject, which leaves the user where they are now.

The values come from the platform: manufacturer, model, release and SDK level from Build, and the language tag from Locale. Nothing there needs a permission or identifies an individual handset. I leave the app's own version out. Reading it would mean asking more of the stored activity than starting an intent, and whether its type offers that would still have to be checked.

Layout matters a little. The body begins with three line breaks, so the user has empty space at the top and the details sit below it, one per line. The labels are fixed English, because the reader they serve is the person answering the mail. That is a trade-off for users who write in another language, but the lines are short, and since they are plain draft text they can be edited or removed before sending.

One detail needs care: some model strings already start with the manufacturer's name, and blindly joining the two would repeat it. A small helper compares the start of the model with the manufacturer, ignoring case, and returns the model alone on a match. An empty manufacturer also counts as a match, so no stray leading space appears. A model shorter than the manufacturer's name cannot match and is prefixed as usual.

Take a phone with manufacturer Acme, model X1, Android 14, API 34 and language en-GB. Today the intent carries the address and subject and no text. With the option on, it also carries three line breaks followed by "Device: Acme X1", "Android: 14 (API 34)" and "Language: en-GB" on separate lines. If the model were "ACME X1" instead, the first of those would read "Device: ACME X1", not "Device: Acme ACME X1". With the option off, both phones produce the same intent as they do now.

I keep the formatting in two static, package-private methods that take plain values, so they can be tested without a device or any faked Build fields. Tests should pin the full body for one set of inputs, including the leading line breaks, and the device name for a distinct manufacturer, a repeated one in different case, and an empty one. At the handler level, a contact event should yield no TEXT extra through the eight-argument constructor and a filled one when the flag is true, with address and subject equal in both cases.

The class comment also has to change, since it says that all URLs and mail details come from the constructor. That stops being true once part of the message is read from the platform, so it should name the optional device details and where they come from. Beyond that the effect is confined to the contact branch: the flag is read only there, after the subject is set and before the intent is started.

@@ -3,13 +3,18 @@
  * activity. Close, contact, terms, privacy and source events are compared in turn against the
  * SupportEvents constants; they either call activity.l() or start an intent. Copy events pass text
  * to NavigationHelper.copyText and hand a HostStateLambda to U2.C_2.w with the stored scope.
- * Toggle events forward to the store and may suspend. All URLs and mail details come from the
- * constructor.
+ * Toggle events forward to the store and may suspend. All URLs, the mail address and the mail
+ * subject come from the constructor. If includeDeviceDetails is set, the support mail also opens
+ * with a short text about the device, read from Build and the default Locale when the contact
+ * event arrives.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import K2.Intrinsics;
@@ -31,8 +36,15 @@
   public final D.h1_2 store;
   public final String supportEmail;
   public final String supportSubject;
+  public final boolean includeDeviceDetails;
 
+  // Leaves the body of the support mail empty.
   public SupportEventHandler(K1.K_2 activity, String termsUrl, String privacyUrl, String sourceUrl, Z2.e_2 scope, D.h1_2 store, String supportEmail, String supportSubject) {
+    this(activity, termsUrl, privacyUrl, sourceUrl, scope, store, supportEmail, supportSubject, false);
+  }
+
+  // includeDeviceDetails prefills the support mail with the device, Android version and language.
+  public SupportEventHandler(K1.K_2 activity, String termsUrl, String privacyUrl, String sourceUrl, Z2.e_2 scope, D.h1_2 store, String supportEmail, String supportSubject, boolean includeDeviceDetails) {
     this.activity = activity;
     this.termsUrl = termsUrl;
     this.privacyUrl = privacyUrl;
@@ -41,6 +53,26 @@
     this.store = store;
     this.supportEmail = supportEmail;
     this.supportSubject = supportSubject;
+    this.includeDeviceDetails = includeDeviceDetails;
+  }
+
+  // Body text for the support mail. It starts with empty lines so that the user can write above
+  // the details.
+  static String deviceDetails(String manufacturer, String model, String release, int apiLevel, String language) {
+    StringBuilder body = new StringBuilder("\n\n\n");
+    body.append("Device: ").append(deviceName(manufacturer, model)).append('\n');
+    body.append("Android: ").append(release).append(" (API ").append(apiLevel).append(")\n");
+    body.append("Language: ").append(language);
+    return body.toString();
+  }
+
+  // Some model names already begin with the manufacturer. Those are returned as they are, so the
+  // manufacturer is not repeated.
+  static String deviceName(String manufacturer, String model) {
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   @Override
@@ -58,6 +90,12 @@
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra("android.intent.extra.EMAIL", new String[]{this.supportEmail});
       intent.putExtra("android.intent.extra.SUBJECT", this.supportSubject);
+      if (this.includeDeviceDetails) {
+        // EXTRA_TEXT becomes the draft's body, which the user can edit or clear before sending.
+        String language = Locale.getDefault().toLanguageTag();
+        String details = deviceDetails(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, language);
+        intent.putExtra("android.intent.extra.TEXT", details);
+      }
       NavigationHelper.startActivity(activity, intent);
     } else if (Intrinsics.a(event, SupportEvents.openTerms)) {
       // Terms, privacy and source each open their stored URL string with ACTION_VIEW through
